When the total in the red packet dialog is over today's quota, the amount turns red, but the user must work out alone what could be sent. That figure depends on the remaining quota, the per-packet limit, the number of packets and the gold balance together. The quota line should also offer the largest total allowed for the current count, and tapping it should put that total in the field. If no total would pass, or the maximum is already entered, the line should read as today. After a successful send, the quota shown and the send button should reflect the gold just spent.

The dialog already holds most of what it needs to tell the user how much they can send, but it only uses that to say no. In refreshSendState the quota rule is a plain comparison of goldNum with dailyGoldRemain, and the visible result at that point is that etTotalGold turns red. The one line that mentions the quota, tvTipGold, gets its text once in initData and reacts to nothing typed afterwards.

The quota alone is also not the answer the user wants. A total has to fit today's remaining quota, stay within the per-packet limit once spread over the count, and be covered by the balance. Someone who sees a remaining quota of 300 and types 300 for two packets at a limit of 100 each still has the wrong number. The user is left to combine the three limits by trial and error.

I want the dialog to do that arithmetic and put the result one tap away. tvTipGold is the natural place, because it already speaks about how much gold is left and sits in the layout today. A separate "max" button would need a new view and a layout change, while extending this line keeps the work inside the class.

The alternative the code suggests is to correct the field silently, cutting an excessive total down to the maximum as the user types. I reject that. Someone who means to type 50 packets and starts with the total would see the amount change under their fingers while the count is still unfinished. An offer that waits for a tap leaves the typed value alone and keeps the red warning meaningful.

The calculation goes into getMaxSendableGold. It takes the smaller of dailyGoldRemain and countNum * perGoldLimit, then lowers that to the balance if the balance is smaller. I use the product because it is the exact whole-number counterpart of an average per packet that may reach perGoldLimit but not exceed it. The balance comes from UserUtils, and I cast it to int because the total in the field is handled as an int.

Some states have no acceptable total. A count of zero, which is also what an empty count field becomes, gives nothing to multiply, and a count above maxCount cannot be sent whatever the total is. In a discussion every packet needs at least one unit, so a maximum below the count is useless too; in private chat the floor is 1. In all of these the method returns 0 and the line shows only the quota, worded as it is now. The same floor covers a quota that is zero or has gone negative.

Take a discussion with dailyGoldRemain 300, perGoldLimit 100, a balance of 1000, a count of 5 and a typed total of 400. With the present lines, 400 is greater than 300, so the total turns red and the quota line still says 今日发红包额度剩余300. With the new lines the product is 500, the smaller bound is 300, and the line continues with ，点此填入300. After a tap the field holds 300, which is not greater than the quota, so that check no longer marks it.

Now keep the quota and limit, set the count to 2 and leave the total empty. Today the line shows 300, a figure that two packets cannot carry. The new calculation gives 200, so that is what it offers. If the balance were only 150, the offer would be 150. If the count were 50 in a discussion with a quota of 30, the maximum of 30 would be below the count and there would be no offer at all.

I keep the offered amount in fillableGold so that the tap fills exactly the number the user reads, instead of computing a fresh one that might differ from the text. When the field already holds the maximum, fillableGold is 0 and the offer disappears, because a tap would change nothing. The tap handler returns early in that state, so tapping a plain quota line has no effect.

Filling the field goes through etTotalGold.setText, and the dialog is the text watcher once initData has finished, so the usual refresh runs and settles the colours, the button and the quota line together. I then place the cursor at the end, using the length of what the field really contains. Should the layout put a length limit on the input, that avoids selecting past the end.

The text assignment in initData has to move, since the line now depends on the count and the total as well. The click listener takes its place there. The comment just below it says that an explicit refreshSendState call at the end does the first check, so the quota line is filled before the user can act on it, in private chat as well, where the count is fixed at "1". Only the offer gets a colour, through a span, so the quota part keeps whatever colour the layout gives it and I have no old colour to remember and restore.

A successful send is the other moment when the line could be wrong. The success handler updates the balance and the stored counter, but dailyGoldRemain keeps the value read when the dialog opened. Stale text was a minor matter while it was only text; now it would offer gold that has just been spent. I subtract the sent amount and refresh before the callback runs. The button may then turn grey if the amount still in the field no longer fits the quota, which is correct. The listener that receives onSent probably closes the dialog soon after, but the dialog should not rely on that.

For other classes nothing changes in how the dialog is used: the chat screens still create it, set the callback and the chat type, and call showWithKeyboard. The public members keep their names, and the request is untouched. One thing to check on a device is the width, because the quota line becomes longer when it carries an offer, and I cannot tell from the code whether the layout wraps it on a narrow screen.

A test should pin down the maximum for each bound in turn: quota smallest, per-packet product smallest, balance smallest. It should also cover the cases without an offer, namely an empty count, a count above maxCount, a negative quota and a discussion maximum below the count. Beyond the numbers, it should tap the line and verify that the field holds the offered total, that the offer is gone, and that the send button is enabled. A last case should send 100 out of a quota of 300 and expect the line to read 200 afterwards.

@@ -5,8 +5,10 @@
  * onViewCreated dismisses at once. initData reads the per-packet and count limits from
  * preferences, works out today's remaining quota from a level-to-limit map, then registers the
  * dialog as the text watcher so each edit runs refreshSendState, which enables or disables
- * btnSend. A successful send adds the spent gold to the same preference counter the quota reads,
- * and reports through RedPacketSendCallback.
+ * btnSend and keeps the quota line current. That line also offers the largest total the entered
+ * count allows, and a tap on it fills that total in. A successful send adds the spent gold to the
+ * same preference counter the quota reads, lowers the quota shown, and reports through
+ * RedPacketSendCallback.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.dialog;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +95,11 @@
     public int maxCount;
     //当日可用该红包奖励
     public int dailyGoldRemain;
+    /**
+     * Total that a tap on tvTipGold fills in, or 0 while the line offers nothing; refreshGoldTip
+     * sets it on every refresh.
+     */
+    public int fillableGold;
 
     /**
      * Cleared in dismissDialog, so a dialog reused after dismissal needs setCallback again before
@@ -287,6 +297,8 @@
             btnSend.setTextColor(Color.parseColor("#9B9B9B"));
         }
 
+        refreshGoldTip(goldNum, countNum);
+
         // With no quota map stored, dailyGoldRemain is 0, so any non-zero amount fails here.
         if (goldNum > dailyGoldRemain) {
             etTotalGold.setTextColor(Color.parseColor("#e85753"));
@@ -310,6 +322,59 @@
         } else {
             tvGoldMaxTip.setTextColor(Color.parseColor("#BB825E"));
         }
+    }
+
+    /**
+     * Shows today's remaining quota and, unless the field already holds it, offers the largest
+     * total this count allows. With quota 300, limit 100 per packet, enough balance and count 2,
+     * the line offers 200.
+     */
+    private void refreshGoldTip(int goldNum, int countNum) {
+        String quotaText = String.format("今日发红包额度剩余%s", dailyGoldRemain);
+
+        int maxGold = getMaxSendableGold(countNum);
+        fillableGold = maxGold == goldNum ? 0 : maxGold;
+        if (fillableGold == 0) {
+            tvTipGold.setText(quotaText);
+            return;
+        }
+
+        // Only the offer is coloured, so the quota part keeps the colour set in the layout.
+        SpannableString tip = new SpannableString(quotaText + String.format("，点此填入%s", fillableGold));
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#F69836")),
+                quotaText.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTipGold.setText(tip);
+    }
+
+    /**
+     * 获取当前红包个数下可发送的最大总金额
+     * @return 最大总金额，没有可发送的金额时为0
+     */
+    private int getMaxSendableGold(int countNum) {
+        // An empty count arrives here as 0. Neither it nor a count above maxCount can be sent.
+        if (countNum <= 0 || countNum > maxCount) return 0;
+
+        int maxGold = Math.min(dailyGoldRemain, countNum * perGoldLimit);
+        // clickSend refuses a total above the balance, so it must not be offered either.
+        if (maxGold > UserUtils.INSTANCE.getGoldCount()) {
+            maxGold = (int) UserUtils.INSTANCE.getGoldCount();
+        }
+
+        // A discussion needs at least one unit of gold per packet. The quota can be negative,
+        // which also ends up below the minimum.
+        int minGold = chatType != 0 ? countNum : 1;
+        return maxGold < minGold ? 0 : maxGold;
+    }
+
+    /**
+     * Puts the offered total into the gold field. setText re-runs refreshSendState through the
+     * text listener, which then withdraws the offer.
+     */
+    private void fillMaxGold() {
+        if (fillableGold == 0) return;
+
+        etTotalGold.setText(String.valueOf(fillableGold));
+        etTotalGold.setSelection(etTotalGold.getText().length());
     }
 
     /**
@@ -364,7 +429,13 @@
 
         dailyGoldRemain = getRemainingGoldLimit();
 
-        tvTipGold.setText(String.format("今日发红包额度剩余%s", dailyGoldRemain));
+        // The text of this line depends on the count and total, so refreshSendState sets it.
+        tvTipGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxGold();
+            }
+        });
 
         // Private chat hides the count field and fixes it at "1". This runs before the listeners
         // are attached, so it triggers no refresh; the explicit refreshSendState call at the end
@@ -430,6 +501,10 @@
                     int hasSentGold = PrefsUtil.get(getContext(), "ChatPacketSendRedPacketGold", 0);
                     PrefsUtil.put(getContext(), "ChatPacketSendRedPacketGold", hasSentGold + Integer.valueOf(totalGold));
 
+                    // Keeps the quota line from offering gold that has just been spent.
+                    dailyGoldRemain -= Integer.valueOf(totalGold);
+                    refreshSendState();
+
                     if (callback != null) {
                         callback.onSent(redId, chatTypeLabel);
                     }
